Looking up a received header today means going through the header map, which is keyed by the exact spelling the server used and keeps only the last value when a name repeats. HTTP header names are case-insensitive, so a lookup for "content-type" misses "Content-Type". Headers that legitimately repeat, such as Warning or Link, lose all but one value. Callers need a way to ask a response for a header by name regardless of case, getting either every value in the order received or just the first one. The existing map must keep behaving exactly as it does now.

The response keeps its headers as a list of raw lines that have already been cleaned. The constructor drops the headers that start with Set-Cookie or Cookie, matched with case, and strips CR and LF from the rest. The only structured view is getReceivedHeaderMap. It splits each line at its first colon, uses the text before the colon verbatim as the key, trims the text after it as the value, and puts the pair into a HashMap. Two consequences follow. The key keeps whatever case the server sent, and a later line with the same name overwrites an earlier one. Neither fits how HTTP treats headers. Names are compared without regard to case, and several headers may share a name.

Take the headers "Content-Type: text/html", "Warning: 110 a" and "warning: 199 b". Today the map holds Content-Type → text/html, Warning → 110 a and warning → 199 b. A caller asking for "content-type" gets null. A caller asking for "Warning" sees only one of the two warnings, and which one it sees depends on how the server spelled them. With two lines "Link: <a>" and "Link: <b>" the map keeps only "<b>".

I want to leave getReceivedHeaderMap alone in behaviour, because it implements the interface and callers probably depend on its exact keys. So I am not lowercasing its keys or turning it into a multimap. Instead I am adding two lookups on the response itself. getReceivedHeaderValues(name) walks the header list in order and returns every trimmed value whose name equals the given one ignoring case. It returns an empty list when nothing matches. getReceivedHeaderValue(name) returns the first of those values, or null when there is none. Null matches what a Map lookup already returns for a missing key, so callers moving from the map keep their null check. A TreeMap with a case-insensitive comparator was another option, but it would still collapse repeated names, which is half of the problem.

The parsing rule must be identical in the map and in the new lookups, or the two views could disagree about what a header's value is. I am pulling the value extraction into a small private static helper, headerValue(header, colon). It returns the text after the colon, trimmed, and getReceivedHeaderMap and the lookup both use it. The map loop also keeps the colon index in a local instead of calling indexOf three times. indexOf(':') and indexOf(':', 0) find the same position, and substring(colon + 1) and substring(colon + 1, length) give the same text, so every key and value in the map stays the same. The map's comment gains a pointer to the new lookup for callers who need the repeated values.

Name comparison uses equalsIgnoreCase on the text before the colon, without trimming it. The map keys are untrimmed too, so a line like "Content-Type : x" has the name "Content-Type " in both views. Lines without a colon are skipped, as the map skips them. The given name is the receiver of equalsIgnoreCase, so a null name fails with a NullPointerException as soon as a line with a colon is checked, and I document that rather than inventing a special case. The lookups only see headers that survived construction. A query for Set-Cookie therefore finds only cookie lines spelled in another case, such as set-cookie, which the case-sensitive filtering keeps; this follows from the filtering and needs no extra code. The returned list is a fresh LinkedList, so callers cannot reach the response's own headers through it.

With the example above, getReceivedHeaderValues("WARNING") gives ["110 a", "199 b"] in arrival order, and getReceivedHeaderValue("content-type") gives "text/html". getReceivedHeaderValues("Link") over the two Link lines gives ["<a>", "<b>"], where the map keeps only "<b>". A name that is absent gives an empty list and a null value.

Nothing else in the class has to change. equals, hashCode and toString work on the stored fields, and the new methods add no state. The builder is untouched, and the caller that creates a ResponseBuilder compiles and behaves as before. The new methods are additions on the concrete class, not the interface, so other implementations of the interface are not forced to grow them. The file's top comment gets one sentence describing the lookup.

A test should pin down case-insensitive matching across differing spellings. It should check that repeated names come back in order, that values are trimmed exactly as in the map, and that lines without a colon are ignored. It should check an empty list and a null first value for a missing name. It should check that getReceivedHeaderMap still yields the same keys and values as before for mixed-case and repeated headers.

@@ -3,7 +3,8 @@
  * starts at OK, HTTP 200, an empty body and headers and internal error -1. build() checks for
  * nulls and for a matching status and HTTP code, and the constructor copies the body and drops
  * cookie headers. equals and hashCode cover every field, while toString reports only the body
- * length.
+ * length. Header values can also be looked up by name regardless of case, either all of them in
+ * the order received or just the first one.
  */
 package app.sdk.channel;
 
@@ -31,6 +32,31 @@
 
     public List<String> getReceivedHeader() {
         return headers;
+    }
+
+    /**
+     * Returns every value of the header with the given name, compared without regard to case, in
+     * the order received and trimmed as in {@link #getReceivedHeaderMap()}. The list is empty when
+     * no header matches; a null name throws NullPointerException.
+     */
+    public List<String> getReceivedHeaderValues(String name) {
+        List<String> values = new LinkedList<String>();
+        for (String header : headers) {
+            int colon = header.indexOf(':');
+            if (colon != -1 && name.equalsIgnoreCase(header.substring(0, colon))) {
+                values.add(headerValue(header, colon));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the header with the given name, compared without regard to case,
+     * or null when no header matches.
+     */
+    public String getReceivedHeaderValue(String name) {
+        List<String> values = getReceivedHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public AstTransferStatus getStatus() {
@@ -186,16 +212,14 @@
     public Map<String, String> getReceivedHeaderMap() {
         // Splits each header at its first colon and trims the value, e.g. "Content-Type:
         // text/html" maps Content-Type to text/html; lines without a colon are skipped, and a
-        // repeated name keeps its last value.
+        // repeated name keeps its last value. getReceivedHeaderValues() keeps every value and
+        // matches names regardless of case.
         Map<String, String> headerMap = new HashMap<String, String>();
 
         for (String header : headers) {
-            if (header.indexOf(':', 0) != -1) {
-                String name = header.substring(0, header.indexOf(':', 0));
-                String value = header.substring(
-                        header.indexOf(':', 0) + 1,
-                        header.length()).trim();
-                headerMap.put(name, value);
+            int colon = header.indexOf(':');
+            if (colon != -1) {
+                headerMap.put(header.substring(0, colon), headerValue(header, colon));
             }
         }
 
@@ -211,4 +235,11 @@
     public int getInternalError() {
         return internalError;
     }
+
+    /**
+     * Returns the trimmed text after the colon at the given index of a header line.
+     */
+    private static String headerValue(String header, int colon) {
+        return header.substring(colon + 1).trim();
+    }
 }
